Payment ordering in the payment manager is fragile. Moving a payment that is not in the list fails with an index error instead of being ignored, and a very large offset can overflow and run past the list. Newly created or re-activated payment methods get a position derived from the number of active payments. That can collide with positions already held by other payments, because moves number the whole list from zero. Ordering should be safe, consistent and zero-based across all payments. The admin side also needs simple ways to move a payment up, down, to the top, to the bottom or to a given place.

Today the manager keeps a position on each payment but has only one ordering operation, `movePayment(payment, offset)`. It loads every payment with `getPayments()`, looks up the index of the given payment, works out a target index clamped to the list bounds, and walks there by swapping neighbours one step at a time. Afterwards it renumbers the whole list from 0 with `setPosition(index++)`. So the convention the manager already sets is a zero-based, gap-free numbering over all payments, active or not.

That method has two concrete faults. First, it never checks the result of `indexOf`. If the payment is not in the list, `position` is -1. With an offset of 1, `finalPosition` becomes 0, and the first `Collections.swap(payments, -1, 0)` throws an index exception. With a negative offset the target clamps to 0 and the loop swaps index -1 with -2, which fails the same way. A stale or detached payment object, or one that has just been deleted, is enough to trigger this. Second, `position + offset` is plain int arithmetic. A caller who passes a huge offset to mean "move to the end" can overflow into a negative number. The clamp then sets the target to 0 while the loop still steps upwards because the offset is positive, so it swaps past the end of the list.

The third problem sits in `createPayment(String, VatCategory)`. Both the re-activation branch and the new-custom-payment branch call `enable(activePayments.size() + 1)`. That argument is probably stored as the position. It counts only active payments, and it is one-based, while `movePayment` numbers all payments from zero. Suppose there are five payments numbered 0 to 4 and three are active. Re-activating an inactive one that sits at position 1 gives it position 4, the same as whatever already holds 4. Creating a new custom payment in that state also gives it position 4. Once two payments share a number, their relative order probably depends on whatever secondary ordering the DAO applies, and the next `movePayment` works on an order the admin never chose.

I want one consistent model. Positions are zero-based indices into the list returned by `getPayments()`, and every operation that changes the order renumbers the whole list. The ordering entry points all go through a single private helper that takes the list, the current index and a target index. It clamps the target, removes the payment and inserts it at the target, then renumbers. A single remove and insert gives exactly the same order as the repeated adjacent swaps. Take [A, B, C, D, E] and move B by +2: the swaps give [A, C, D, B, E]. Removing B gives [A, C, D, E], and inserting at index 3 gives [A, C, D, B, E] again. Then B gets position 3, D gets 2, and so on, as before.

I could keep the swap loop and only add a guard for index -1. But the same clamping and renumbering logic is needed for absolute moves, moves to the top and bottom, and placement after re-activation. Putting that logic in one helper is clearer than copying the loop. The target is passed as a long, so `position + offset` is computed as `(long) position + offset`. An offset of `Integer.MAX_VALUE` then clamps to the last index instead of wrapping. The clamp helper assumes a non-empty list, which holds because every caller has already found the payment in it.

Remove and insert need a resizable list. The DAO list was only ever changed through `set` via `Collections.swap`, so I should not assume it supports structural changes. I copy it into a new `ArrayList` before reordering. The payments inside are the same objects, so `setPosition` still reaches them. That copy means the `java.util.ArrayList` import is needed. The renumbering loop moves into a small static helper so that `createPayment` can reuse it.

`movePayment` keeps its public signature and its documented meaning: a negative offset moves towards the start, a positive one towards the end, and the result is clamped. Its early returns stay for an offset of 0 and for lists with fewer than two entries. An unknown payment now also returns quietly instead of throwing. That is the only difference a caller sees, apart from the overflow fix. For the example above, B with offset +2 still ends at index 3. For a payment not in the list with offset 1, the old code threw, and the new code leaves everything untouched.

On top of the helper I add an absolute move to a given index, and four conveniences: one step up, one step down, to the top and to the bottom. The bottom move passes `Integer.MAX_VALUE` as the target and lets the clamp find the last index. This is why the helper takes a long, or at least why it must clamp before narrowing. I also add a lookup of a payment's current index, which returns -1 when the payment is unknown, matching `indexOf`. Finally I add a public way to renumber the list. That repairs data already stored with duplicate or one-based positions, which the old `createPayment` has probably left behind in existing installations.

In `createPayment`, the re-activation branch still calls `enable` and then `setStatus(false, false)` as before. It passes the current total number of payments instead of the active count plus one, and then moves the payment to the bottom. After that it holds the last index and every other payment has a unique position. The new-custom branch first renumbers the existing payments, so the next free index is exactly their count. It then passes that count to `enable` before saving. In the five-payment example, a re-activated payment ends at position 4 with the others at 0 to 3. A brand-new custom payment gets position 5, with the existing ones at 0 to 4. The local `activePayments` lists in that method are no longer needed, and `getActivePayments()` stays available for other callers.

This changes where newly enabled payments land. They now go to the very end of the whole list instead of to a number based on the active count. I state this in the `createPayment` documentation, because an admin will see it. The return values of both `createPayment` overloads stay the same. A custom payment that already exists still returns false and is not touched.

Nothing in the changed code saves the reordered payments explicitly. `movePayment` never did, and the re-activation branch never saved the loaded payment either. The DAO objects are therefore probably managed and persisted by the surrounding session, and I keep that behaviour instead of adding saves the rest of the program may not expect. That still has to be checked against the DAO implementation if a move turns out not to stick.

The renumbering in the new-custom branch touches every existing payment's position. That is a wider side effect than before, but it follows the convention `movePayment` already enforces, and it only closes gaps or fixes duplicates. Payments that are already numbered 0 to n-1 stay exactly where they are.

Tests should pin down the following. Moving by a positive, a negative and an oversized offset gives the same order as the old swap loop and clamps at both ends. An offset of `Integer.MAX_VALUE` lands on the last index without an exception. Moving a payment not in the list neither throws nor changes any position. Top, bottom and absolute moves renumber from 0 with no gaps. Re-activating a non-custom payment puts it last without duplicating a position. Creating a custom payment after positions have been corrupted, for example two payments both at 4, renumbers the others first and gives the new one the count as its position.

@@ -1,5 +1,6 @@
 package jalnotia.sse.payment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -8,6 +9,13 @@
 import jalnotia.workspace.product.domain.VatCategory;
 import jalnotia.workspace.system.domain.SystemManager;
 
+/**
+ * Manages payment methods and their order.
+ *
+ * Payment positions are zero based indices into the list returned by
+ * {@link #getPayments()}. Every operation which changes the order renumbers
+ * all payments so that positions stay unique and without gaps.
+ */
 public class PaymentManager {
     private static final String costIncludedInPaymentListOption = "show_payment_cost";
 
@@ -98,6 +106,15 @@
     }
 
     /**
+     * @param payment
+     * @return the zero based index of the payment in the payment order,
+     *  or -1 if the payment is not known
+     */
+    public int getPaymentPosition(Payment payment) {
+        return getPayments().indexOf(payment);
+    }
+
+    /**
      * Retrieves a payment with a payment handler id
      *
      * @param paymentId See Payment#getPaymentId
@@ -145,46 +162,83 @@
         return getPaymentDAO().loadInternalPayments();
     }
 
+    /**
+     * Moves the payment by the given offset in the payment order. A negative
+     * offset moves it towards the start of the list, a positive offset towards
+     * the end; the resulting position is clamped to the bounds of the list.
+     * After the move all payments are renumbered from 0 upwards. A payment
+     * which is not known to this manager is left untouched.
+     *
+     * @param payment the payment to move
+     * @param offset number of positions to move
+     */
     public void movePayment(Payment payment, int offset) {
-        List<Payment> payments = getPayments();
-
-
+        List<Payment> payments = new ArrayList<Payment>(getPayments());
         int position = payments.indexOf(payment);
 
         // nothing to move
-        if (payments.size() < 2 || offset == 0) {
+        if (position < 0 || payments.size() < 2 || offset == 0) {
             return;
-        } else {
-            int finalPosition = position + offset;
-            if (finalPosition < 0) {
-                finalPosition = 0;
-            } else if (finalPosition > payments.size() - 1) {
-                finalPosition = payments.size() - 1;
-            }
-
-            int nextPosition = position;
-            int currPosition = position;
-            while (currPosition != finalPosition) {
-                // negative offset moves towards the start of the list
-                if (offset < 0) {
-                    nextPosition--;
-                } else {
-                    nextPosition++;
-                }
-                Collections.swap(payments, currPosition, nextPosition);
-                currPosition = nextPosition;
-            }
-        }
-
-        // payments are now back in order
-        int index = 0;
-        for (Payment aPayment : payments) {
-            aPayment.setPosition(index++);
-        }
-    }
-
-    /**
-     * Payment for the paymentId is either activated or created.
+        }
+        placePayment(payments, position, (long) position + offset);
+    }
+
+    /**
+     * Moves the payment to the given zero based position. The position is
+     * clamped to the bounds of the list. A payment which is not known to this
+     * manager is left untouched.
+     *
+     * @param payment the payment to move
+     * @param newPosition the wanted position
+     */
+    public void movePaymentTo(Payment payment, int newPosition) {
+        List<Payment> payments = new ArrayList<Payment>(getPayments());
+        int position = payments.indexOf(payment);
+        if (position < 0) {
+            return;
+        }
+        placePayment(payments, position, newPosition);
+    }
+
+    /**
+     * Moves the payment one position towards the start of the list.
+     */
+    public void movePaymentUp(Payment payment) {
+        movePayment(payment, -1);
+    }
+
+    /**
+     * Moves the payment one position towards the end of the list.
+     */
+    public void movePaymentDown(Payment payment) {
+        movePayment(payment, 1);
+    }
+
+    /**
+     * Moves the payment to the start of the list.
+     */
+    public void movePaymentToTop(Payment payment) {
+        movePaymentTo(payment, 0);
+    }
+
+    /**
+     * Moves the payment to the end of the list.
+     */
+    public void movePaymentToBottom(Payment payment) {
+        movePaymentTo(payment, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renumbers all payments from 0 upwards in their current order, removing
+     * duplicate positions and gaps.
+     */
+    public void normalizePositions() {
+        renumberPositions(getPayments());
+    }
+
+    /**
+     * Payment for the paymentId is either activated or created. The activated
+     * or created payment is placed at the end of the payment order.
      *
      * @param paymentId
      * @return true if the payment method for the specified paymentId is created or activated.
@@ -200,19 +254,20 @@
         Payment loaded = getPayment(paymentId);
         if(loaded != null) {
             if(!loaded.getType().equals(Payment.TYPE_CUSTOM)) {
-                List<Payment> activePayments = getActivePayments();
-                loaded.enable(activePayments.size() + 1);
+                loaded.enable(getPayments().size());
                 loaded.setStatus(false, false);
+                movePaymentToBottom(loaded);
                 return true;
             }
             return false;
         }
 
-        // Payment not created
-        List<Payment> activePayments = getActivePayments();
+        // Payment not created: append it after all existing payments
+        List<Payment> payments = getPayments();
+        renumberPositions(payments);
         CustomPayment custom = new CustomPayment(paymentId, vatCategory);
         custom.setPaymentCode(paymentId.toUpperCase());
-        custom.enable(activePayments.size() + 1);
+        custom.enable(payments.size());
         save(custom);
         return true;
     }
@@ -222,5 +277,39 @@
         return getCategoryDAO().load().iterator().next();
     }
 
+    /**
+     * Moves the payment at index from to the clamped target index and
+     * renumbers the list.
+     *
+     * @param payments modifiable list of all payments, not empty
+     * @param from current index of the payment
+     * @param to wanted index, may lie outside the list
+     */
+    private void placePayment(List<Payment> payments, int from, long to) {
+        int target = clampPosition(to, payments.size());
+        if (from != target) {
+            Payment moved = payments.remove(from);
+            payments.add(target, moved);
+        }
+        renumberPositions(payments);
+    }
+
+    private static int clampPosition(long position, int size) {
+        if (position < 0) {
+            return 0;
+        } else if (position > size - 1) {
+            return size - 1;
+        }
+        return (int) position;
+    }
+
+    private static void renumberPositions(List<Payment> payments) {
+        // payments are now back in order
+        int index = 0;
+        for (Payment aPayment : payments) {
+            aPayment.setPosition(index++);
+        }
+    }
+
 
 }
